Named paragraphs currently get a bookmark that marks nothing. For every chunk of the paragraph an empty bookmark start/end pair is written. A three-chunk heading therefore carries three identical, zero-length bookmarks with the same name, and a reader that selects a bookmark's text gets nothing. The name is also copied into the RTF as raw platform-charset bytes. A brace or backslash in it corrupts the group structure, non-ASCII names depend on the machine, and an empty name yields a nameless bookmark.

Each named paragraph should carry exactly one bookmark spanning its whole text. The name should be written safely for any characters, and an empty name should mean no bookmark.

Right now the constructor copies `paragraph.bookmarkName()` into `bookmarkName` unchanged. Inside `write()`, the chunk loop starts each pass by checking `bookmarkName != null`. If a name is set, it writes an open group, the `\*\bkmkstart` destination, the delimiter, `bookmarkName.getBytes()` and a close group. It then writes the same sequence again with `\*\bkmkend`, and only after that writes the chunk itself. The existing comments already say it plainly: start and end are adjacent, so each pair marks a point rather than enclosing text, and a paragraph with three chunks gets three identical pairs.

Three problems follow from that loop. The first is duplication. RTF bookmark names are meant to be unique, so repeating the same start/end pair before every chunk gives a reader several bookmarks of the same name. What it does with them depends on the reader. The second is that a bookmark whose start and end touch covers nothing. That is fine for a jump target, but a heading bookmark is naturally expected to cover the heading text. Anything that reads the bookmark's contents, such as a cross-reference that shows the referenced text, gets an empty string. The third is that the name goes out through `getBytes()` with no escaping.

Take a paragraph with chunks "Intro" and "duction" and the name "sec1". Today it produces `{\*\bkmkstart sec1}{\*\bkmkend sec1}`, then the bytes of the first chunk, then `{\*\bkmkstart sec1}{\*\bkmkend sec1}` again, then the second chunk, then `\par`. With the new lines it produces `{\*\bkmkstart sec1}`, both chunks, `{\*\bkmkend sec1}` and then `\par`. That is one bookmark whose range is the full paragraph text, and it still closes before the paragraph mark.

For the structure I move the bookmark out of the loop. The start group goes once before the first chunk and the end group once after the last chunk, so the loop shrinks back to simply writing each `RtfBasicElement`. The code hints at another option: keep the per-chunk placement but only write it for `i == 0`. That would fix the duplication but still produce a zero-length point. Wrapping the whole run of chunks is the only placement that makes the bookmark span the text. The end group still comes before the `!inTable && showParagraphMark` check, so the bookmark ends inside the paragraph whether or not `\par` follows.

The start and end groups share their shape: open group, destination word, delimiter, name, close group. So I pull that into a small private instance method that takes the stream, the destination bytes and the already-encoded name. The method declares `IOException` so it fits inside the existing try block, and the existing catch still logs and returns what was collected. `OPEN_GROUP`, `DELIMITER` and `CLOSE_GROUP` are used exactly as the loop uses them now, so I rely on nothing new from the superclass.

Next, the encoding of the name. It is written inside a destination group, so RTF's text rules apply. A backslash starts a control word, `{` opens a group and `}` closes one. A name like "a}b" closes the bookmark group early, and the rest of the name and the following close brace unbalance the whole document. A name like "a{b}" opens a nested group inside the destination. I escape those three characters with a leading backslash, which is RTF's normal escape for them.

For everything outside printable ASCII, `getBytes()` with no charset produces whatever the platform default gives. The same document then comes out differently on different machines, and none of those bytes is declared to the reader. I write such characters as RTF Unicode escapes, the `\u` control word with a signed 16-bit value followed by a `?` fallback character. The cast to `short` gives the signed form RTF expects for characters above 0x7FFF. For "é" (U+00E9) that gives `\u233?`. For a character such as U+FF21 the short value is negative, which is the intended form. Control characters below 0x20 fall into the same branch, so a tab in a name becomes `\u9?` instead of a raw byte.

The escape routine builds into a `ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` do not throw, so the helper needs no exception handling. Its only `getBytes()` call is on a pure ASCII string, so the charset question does not come back. I encode the name once per `write()` call and pass the same bytes to both groups, which also guarantees that start and end carry the same id.

An empty name is a separate case. Today `bookmarkName` would be "" and the loop would write `{\*\bkmkstart }` pairs, which are nameless bookmarks no link can target. I normalise that in the constructor: a null or zero-length name from the source is stored as null. The existing "while null, no bookmark groups" rule then covers it without an extra check in `write()`. I update the field's comment to say this and to describe the new spanning behaviour.

There is also the edge case of a paragraph with no chunks. The constructor reads `paragraph.get(0)` unconditionally, so the source has at least one element. Even so, the chunk list built by the superclass could in principle end up empty. With the new structure, that case still yields a start group immediately followed by an end group, one point bookmark. That is a sensible result and better than today's behaviour, where an empty loop writes no bookmark at all and silently drops the name.

What stays the same: the paragraph defaults, `\plain`, the level style, the keep, table, alignment, indent, spacing and leading words, the chunk bytes themselves, the paragraph mark logic and the trailing newline all keep their order and values. `getLevelStyle()` is untouched. The public `PLAIN_CONTROL_BYTES` and the constructor signature do not change, so existing callers compile and behave the same. Only the bytes for named paragraphs differ, and only in the bookmark groups. The class header comment describes the bookmark as optional but says nothing about its extent, so I reword it to say the bookmark wraps the text.

There is also a compiler detail to respect. Java translates `\u` sequences everywhere in source, comments included, before parsing. I keep the escape as the string literal `"\\u"`. Its second backslash is preceded by one backslash and therefore is not read as a Unicode escape. I also word the comments so they never contain a bare `\u`.

A test should pin down several cases. A three-chunk paragraph with a name must contain exactly one `\*\bkmkstart` and one `\*\bkmkend`. The start must come before the first chunk's bytes and the end after the last chunk's bytes and before `\par`. A name "a{b}\c" must appear as `a\{b\}\\c` in both groups. A name "é" must appear as `\u233?`. An empty name must produce no bookmark groups at all. A null name must give exactly the same bytes as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a StyledParagraphSource into RTF paragraph bytes with heading-level styling and an
- * optional bookmark. The constructor lets RtfParagraph build the chunks, adjusts the first
- * element's font, and copies the layout values, converting points to twips. write() then emits a
- * formatting reset, the level style, layout control words and each chunk, and ends with an
- * optional paragraph mark and a newline.
+ * optional bookmark that wraps the whole paragraph text. The constructor lets RtfParagraph build
+ * the chunks, adjusts the first element's font, and copies the layout values, converting points to
+ * twips. write() then emits a formatting reset, the level style, layout control words and the
+ * chunks inside the bookmark, and ends with an optional paragraph mark and a newline.
  */
 package unnamed;
 
@@ -48,7 +48,9 @@
 
     private boolean showParagraphMark = true;
     /**
-     * While null, write() emits no bookmark groups.
+     * While null, write() emits no bookmark groups. Otherwise write() emits one bookmark with this
+     * name whose range covers all chunks of the paragraph. A null or empty name from the source is
+     * stored as null, so no nameless bookmark is ever written.
      */
     private String bookmarkName;
 
@@ -89,7 +91,9 @@
             ((Chunk)element).setFont(fontDiff);
         }
 
-        bookmarkName = paragraph.bookmarkName();
+        // An empty name would give a bookmark no link can target, so it counts as no bookmark.
+        String name = paragraph.bookmarkName();
+        bookmarkName = (name != null && name.length() > 0) ? name : null;
         showParagraphMark = paragraph.showParagraphMark();
         levelIndex = paragraph.levelIndex();
         alignment = paragraph.alignment();
@@ -171,31 +175,23 @@
                 result.write(intToByteArray(lineLeading));
             }
 
-            // One pass per chunk. When a bookmark name is set, the start and end groups come
-            // before every chunk, so a paragraph with three chunks carries three identical
-            // bookmark pairs.
+            // When a bookmark name is set, a single bookmark encloses the whole paragraph text:
+            // the start group comes before the first chunk and the end group after the last one,
+            // still ahead of the paragraph mark. Without chunks the pair marks a point.
+            byte[] bookmarkBytes = null;
+            if (bookmarkName != null) {
+                // bookmark id is same as its name
+                bookmarkBytes = escapeBookmarkName(bookmarkName);
+                writeBookmarkGroup(result, BOOKMARK_START_BYTES, bookmarkBytes);
+            }
+
             for (int i = 0; i < chunks.size(); i++) {
-
-                if (bookmarkName != null) {
-                    // Start and end are adjacent, so each pair marks a point in front of the chunk
-                    // rather than enclosing text.
-                    result.write(OPEN_GROUP);
-                    result.write(BOOKMARK_START_BYTES);
-                    result.write(DELIMITER);
-                    // bookmark id is same as its name
-                    result.write(bookmarkName.getBytes());
-                    result.write(CLOSE_GROUP);
-
-                    result.write(OPEN_GROUP);
-                    result.write(BOOKMARK_END_BYTES);
-                    result.write(DELIMITER);
-                    // bookmark id is same as its name
-                    result.write(bookmarkName.getBytes());
-                    result.write(CLOSE_GROUP);
-                }
-
                 RtfBasicElement chunk = (RtfBasicElement) chunks.get(i);
                 result.write(chunk.write());
+            }
+
+            if (bookmarkBytes != null) {
+                writeBookmarkGroup(result, BOOKMARK_END_BYTES, bookmarkBytes);
             }
 
             // No paragraph mark is written inside a table, or when showParagraphMark is false; the
@@ -215,6 +211,19 @@
     }
 
     /**
+     * Writes one bookmark destination group: an open group, the destination word, the delimiter,
+     * the already escaped bookmark name and a close group.
+     */
+    private void writeBookmarkGroup(ByteArrayOutputStream result, byte[] destination,
+            byte[] name) throws IOException {
+        result.write(OPEN_GROUP);
+        result.write(destination);
+        result.write(DELIMITER);
+        result.write(name);
+        result.write(CLOSE_GROUP);
+    }
+
+    /**
      * Each case begins with the \s number that RtfStylesheet declares for that level: \s2 for the
      * title, \s3 to \s11 for levels 1 to 9, and \s1 for everything else.
      */
@@ -272,4 +281,30 @@
                                 + " \\fs20\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041").getBytes();
         } // end of switch ()
     }
+
+    /**
+     * Encodes a bookmark name as RTF text, independent of the platform charset. Backslash and
+     * braces get a leading backslash so they cannot end or open a group, printable ASCII is
+     * copied as is, and every other character becomes an RTF Unicode escape with a '?' fallback
+     * for readers without Unicode support.
+     */
+    private static byte[] escapeBookmarkName(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '\\' || c == '{' || c == '}') {
+                out.write('\\');
+                out.write(c);
+            } else if (c >= 0x20 && c < 0x7f) {
+                out.write(c);
+            } else {
+                // RTF expects the signed 16-bit value of the character
+                byte[] escape = ("\\u" + (short) c + "?").getBytes(); //$NON-NLS-1$ //$NON-NLS-2$
+                out.write(escape, 0, escape.length);
+            }
+        }
+        return out.toByteArray();
+    }
 }
